The beneficiary test makes a single transfer, so the list it opens holds one saved account. Picking from a list of one cannot show that the form takes the row that was tapped, nor that a later choice replaces an earlier one. Someone sending money who changes their mind between two saved accounts depends on exactly that, and a mix-up sends funds to the wrong place. We want coverage with two saved beneficiaries, choosing each in turn on the same form and checking account number, name and selector text after every choice. The existing check must keep everything it verifies today.

The present test pays one account through the repository, launches the app, reaches the bank form, waits for the selector to become visible, clicks it and taps a row in the list that opens. It then compares the account number field, the name field and the start of the selector text with what was paid. That proves a saved beneficiary is offered and can fill the form. The header comment speaks of "the transfer" in the singular, so the list probably holds one row when the tap happens.

With one row, several wrong implementations look right. A form that ignores the tapped position and always takes the first entry fills in the only account there is, and every assertion holds. The same goes for a form that fills its fields once and leaves them alone on a later pick, because there is no later pick. Both faults matter on a screen that moves money, and neither can be caught by tightening the existing assertions, since the data itself cannot tell the cases apart.

So I want a second case with two saved accounts. Take "First Payee" at 0690000032 and "Second Payee" at 0690000033. Suppose the form always uses whichever entry is listed first, and that is the account ending in 32. Picking the first payee passes, but picking the second expects 0690000033 and finds 0690000032, so the test fails. If the list is ordered the other way round, the failure lands on the first pick instead. Tapping both rows means I do not have to assume any order. Under the single-row scenario the same faulty form goes unnoticed.

Making both picks on one form is deliberate. Launching afresh for each account would show that the right row is read, but would say nothing about replacing an earlier choice. With one form, a field that sticks after the first pick still reads 0690000032 when 0690000033 is expected. The assertions run after each pick, so a name or selector text that lags behind the account number is caught as well. I considered adding a second transfer to the existing test, but I prefer to leave that as the plain one-beneficiary case, so a failure there still points at saving or filling in general.

Opening the list takes several steps: wait for visibility, click, let the work settle, find the fragment by its TAG and reach its recycler view. The new case needs them twice and the existing one needs them once, so they belong in one private helper that returns the RecyclerView. The visibility wait stays asserted inside it, which means the existing test still fails if the selector never shows. The helper takes an AppCompatActivity because it needs supportFragmentManager, so the cast of the form happens where the form is handed over. The tap stays outside the helper, so the existing row choice and the assertions after it are untouched.

Finding the fragment again on the second round matters. The helper looks it up by TAG after each click rather than holding on to the first list, so it does not tap rows of a view that has gone. This relies on the list closing once a row is picked, which is probably how the form behaves but still has to be checked by running the case. The fake backend also has to accept the two new account numbers and keep the names it is given; the transfers assert SUCCESS, so a refusal shows up before the form is opened. The balance of 5000 covers two transfers of 1000 with room to spare.

The comments need to follow. The class description talks of one account and should speak of picking one among those saved, and the header should say why there is a case with two. Nothing outside the tests changes. What the new case pins down is simple: after every pick, the account number, the name and the selector text all belong to the row just tapped.

@@ -3,7 +3,8 @@
  * bank send form then offers and fills in. The transfer goes straight to NetworkRepository and is
  * awaited before the app launches. bankForm then reaches the form, and the test waits for its
  * beneficiary selector to show. Clicking it opens BeneficiaryListFragment, and picking a row is
- * checked against the filled account number, name and selector text.
+ * checked against the filled account number, name and selector text. A second case saves two
+ * beneficiaries and picks each in turn, since a single row cannot show that the tapped one counts.
  */
 package com.flutterwave.flybarter.money
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A bank account paid before is saved, and picking it from the list fills the send form. */
+/** Bank accounts paid before are saved, and picking one from the list fills the send form with it. */
 @RunWith(RobolectricTestRunner::class)
 class BeneficiariesTest {
     @get:Rule val app = BackendRule()
@@ -45,13 +46,7 @@
 
         val bank = app.bankForm(app.launch(), "50000")
         val selector = bank.findViewById<EditText>(ViewIds.beneficiaryEt)
-        // The selector is waited on until visible before it is clicked.
-        assertTrue(app.waitUntil { selector.visibility == View.VISIBLE })
-        selector.performClick()
-        app.waitUntil { true }
-        // The list is a fragment found by its TAG; the form is cast to reach its fragment manager.
-        val list = (bank as AppCompatActivity).supportFragmentManager.findFragmentByTag(BeneficiaryListFragment.TAG)!!
-            .requireView().findViewById<RecyclerView>(ViewIds.beneficiaryRv)
+        val list = openBeneficiaryList(bank as AppCompatActivity)
         clickRow(list, "Tunde")
         app.waitUntil { true }
 
@@ -60,4 +55,36 @@
         assertEquals("Tunde Bakare", bank.findViewById<EditText>(ViewIds.beneficiaryNameEt).text.toString())
         assertTrue(selector.text.toString().startsWith("Tunde Bakare"))
     }
+
+    @Test
+    fun pickingAnotherBeneficiaryReplacesTheEarlierPick() {
+        app.signIn()
+        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", 5000.0)
+        val saved = listOf("0690000032" to "First Payee", "0690000033" to "Second Payee")
+        for ((number, name) in saved) {
+            val sent = runBlocking { NetworkRepository(app.prefs).sendMoney(SendMoneyBody("NGN", "1000", "Rent", "1234", null, "account",
+                SendMoneyBodyAccount("NGN", number, "NG", null, null, name, "Test Bank", null, "044", "1000", "044"))) }
+            assertTrue(app.waitUntil { sent.value?.status == Status.SUCCESS })
+        }
+
+        // Both picks are made on the same form, so the second has to overwrite the first.
+        val bank = app.bankForm(app.launch(), "50000") as AppCompatActivity
+        for ((number, name) in saved) {
+            clickRow(openBeneficiaryList(bank), name)
+            app.waitUntil { true }
+            assertEquals(number, bank.findViewById<EditText>(ViewIds.accNoEt).text.toString())
+            assertEquals(name, bank.findViewById<EditText>(ViewIds.beneficiaryNameEt).text.toString())
+            assertTrue(bank.findViewById<EditText>(ViewIds.beneficiaryEt).text.toString().startsWith(name))
+        }
+    }
+
+    /** Waits until the form's selector is visible, clicks it and returns the list found by its fragment's TAG. */
+    private fun openBeneficiaryList(bank: AppCompatActivity): RecyclerView {
+        val selector = bank.findViewById<EditText>(ViewIds.beneficiaryEt)
+        assertTrue(app.waitUntil { selector.visibility == View.VISIBLE })
+        selector.performClick()
+        app.waitUntil { true }
+        return bank.supportFragmentManager.findFragmentByTag(BeneficiaryListFragment.TAG)!!
+            .requireView().findViewById<RecyclerView>(ViewIds.beneficiaryRv)
+    }
 }
